The upload and share quick actions shown for the second device type are always enabled. The action-state logic treats every type other than the two agent/management ones as available, even when the device has no identifier or is offline. A user can therefore tap Upload or Share on a device that cannot take part in a transfer, and long-pressing those cards explains nothing. These two actions should look and behave disabled whenever the device is missing or offline, in the same way the management action already does. Long-pressing them should report that the device is not connected.

Today resolveActionState computes an enabled flag from the action's ordinal. Ordinal 0 is enabled only with a deviceIdentifier and a null agentState. Ordinal 1 is enabled only with a deviceIdentifier and isOnline true. Every other ordinal is always enabled. The disabled reason is computed separately. It is NOT_CONNECTED when deviceIdentifier is null. When an identifier is present, QU_AGENT gets agentState, or NOT_CONNECTED if that is null, and every other type gets null.

The two ordinals with special handling are probably QU_AGENT and QMANAGER. The main composable filters primaryActions, which holds exactly those two, on type ordinals 0 and 1, and that filter would be pointless otherwise. UPLOAD and SHARE therefore probably land in the "any other ordinal" branch and are unconditionally enabled. secondaryActions holds QU_AGENT, UPLOAD and SHARE, and it reaches QuickActionsRow unfiltered. The row then hands each card the enabled flag straight from resolveActionState. The result is a live Upload card and a live Share card even when isOnline is false or there is no device identifier at all. Both actions move data to or from the device, so this is a real gap and not a matter of taste.

I want the gate to live in resolveActionState and not in the row or the card. The row comment already says the card's elevation, icon dimming and label color all follow the same access result. If I change the access result once, all three follow without touching QuickActionCard or QuickActionIcon. The long-click handler is also built from access.disabledReason, so the feedback path is covered in the same place. Gating in QuickActionsRow by skipping or filtering the two cards would be the other obvious route, since the main composable already filters primaryActions by capability. But that would make the actions disappear, when what I want is for them to explain themselves. The filter approach also would not give the long-press any reason to report.

I also don't want to key the new rule on ordinals. The existing ordinal switch is opaque, and I do not know which ordinals UPLOAD and SHARE hold. Comparing against QuickActionType.UPLOAD and QuickActionType.SHARE directly is both safer and readable. I put that comparison in a small public helper so the enabled rule and the reason rule ask the same question. Its name says what it checks: the action needs a reachable device. Keeping it next to resolveContentColor at the end of the class keeps the composables together.

The new rule only narrows the existing result. After the ordinal-based flag is computed, the flag is forced to false if the action needs a reachable device and either deviceIdentifier is null or isOnline is false. If UPLOAD or SHARE ever did hold ordinal 1, the extra condition would be identical to what that branch already demands, so nothing conflicts. If either held ordinal 0, the existing agentState requirement would still apply on top. No action that is disabled today becomes enabled.

For the reason, the missing-identifier case already yields NOT_CONNECTED for every type, and I leave that untouched. With an identifier present, QU_AGENT keeps its agentState-based reason. UPLOAD and SHARE now get NOT_CONNECTED when isOnline is false and null otherwise. Every other type keeps null. I write this as one more arm of the existing conditional expression so the shape of the reason computation stays recognisable.

Here is a worked example. Take UPLOAD with deviceIdentifier "dev" present, isOnline false and agentState null. Under the present lines the ordinal switch falls through to "always", so enabled is true and the reason is null. The card is elevated at 2, the painter icon uses iconTint, and a long press hands t8e a null reason. Under the new lines enabled is false and the reason is NOT_CONNECTED. The card drops to elevation 0, the icon takes the disabledContent tint, the label would use disabledContent through resolveContentColor wherever that is used, and a long press reports NOT_CONNECTED.

A second example is SHARE with no identifier and isOnline true. Today enabled is true and the reason is already NOT_CONNECTED, which is the odd "reason present while enabled" combination that the doc comment warns about. With the change enabled becomes false and the reason stays NOT_CONNECTED, so the pair finally agrees. The same inputs with an identifier and isOnline true give enabled true and a null reason both before and after. The ordinary online case is unchanged.

The row's caching logic needs no change. The feedback handler is rebuilt when the feedbackService field matches its "changed" value or when composer.f reports a different disabledReason ordinal, with null compared as -1. Moving an offline UPLOAD from null to NOT_CONNECTED is therefore a change of compared value, and the handler is rebuilt with the new reason. The click handler is keyed on the action and the two callbacks, none of which change here. Whether a disabled card swallows its click is decided inside the content lambda that receives isEnabled. I expect it already does this for disabled QU_AGENT and QMANAGER cards, but that still has to be checked.

The SystemControlSummary branch resolves only QMANAGER, so it is untouched. The filtering of primaryActions in the main composable is also unaffected, because it looks at capability flags and not at access. The helper is pure and needs no composer, like resolveActionState itself, so it can run inside the row's loop.

Several comments become stale and need mending. The secondaryActions doc should say that UPLOAD and SHARE now follow the device's reachability. The QuickActionsRow doc should mention the offline behaviour. The loop comment should note that the two transfer actions are now among those whose access can be false. The resolveActionState doc says a reason can be present while the flag is true. That remains true for QU_AGENT, but no longer for UPLOAD and SHARE, so it gets a sentence. The in-body comments describing "any other ordinal always" and the reason rules also need a line about the new override so they do not mislead.

A test should pin down resolveActionState directly, since it needs no composer. For UPLOAD and SHARE it should cover three cases: with an identifier and online, the result is enabled with a null reason; with an identifier and offline, disabled with NOT_CONNECTED; with no identifier, disabled with NOT_CONNECTED regardless of isOnline. For QU_AGENT and QMANAGER it should assert the same results as today across the same inputs, which guards against the new override leaking into them. A row-level check could also confirm that an offline secondary list renders three cards, with the last two disabled.

The change stays in this file. It alters no stored data or protocol. resolveActionState keeps its signature, and the only new public name is the helper. QuickActionTile and QuickActionListItem, which other code calls, are not modified.

@@ -24,7 +24,8 @@
    /**
     * Three entries used unfiltered for deviceType ordinal 1: QU_AGENT with a different label than
     * in primaryActions, then UPLOAD and SHARE, whose icons are painters rather than drawable
-    * resources.
+    * resources. UPLOAD and SHARE move data to or from the device, so resolveActionState disables
+    * them while the device has no identifier or is offline.
     */
    public static final List secondaryActions;
    // Grayscale color filter applied to disabled drawable icons
@@ -413,7 +414,9 @@
    /**
     * Lays out one QuickActionCard per action in a row spaced by 8. For each action it resolves
     * access, then reuses or rebuilds a click handler (bkb over the action and both callbacks) and
-    * a long-click handler (t8e over the disabled reason and feedbackService).
+    * a long-click handler (t8e over the disabled reason and feedbackService). On an offline or
+    * unidentified device the UPLOAD and SHARE cards are shown disabled, and their long-click
+    * handler receives NOT_CONNECTED as the reason.
     */
    public static final void QuickActionsRow(List actions, String deviceIdentifier, boolean isOnline, ConnectionState2 agentState, t97 onUploadClick, t97 onShareClick, v97 feedbackService, mka modifier, el3 $composer, int $changed) {
       lc7 composer = (lc7)$composer;
@@ -507,7 +510,8 @@
             }
 
             // enabled comes from resolveActionState, so the card's elevation, icon dimming and
-            // label color all follow the same access result.
+            // label color all follow the same access result. This includes UPLOAD and SHARE,
+            // which are disabled while the device is unidentified or offline.
             QuickActionCard(action, isCompact, enabled, onActionClick, (t97)feedbackHandler, new y09(1.0F, true), composer, 0);
          }
 
@@ -770,7 +774,9 @@
    /**
     * Needs no composer, so it can run inside the row's loop and the summary branch alike. The
     * returned enabled flag and disabled reason are computed independently, so a reason can be
-    * present even when the flag is true.
+    * present even when the flag is true. Actions for which requiresReachableDevice is true are
+    * the exception: they are disabled without a deviceIdentifier or while isOnline is false, and
+    * their reason is NOT_CONNECTED exactly then and null otherwise.
     */
    public static final QuickActionAccess resolveActionState(QuickActionType action, String deviceIdentifier, boolean isOnline, ConnectionState2 agentState) {
       boolean isAgentAvailable = false;
@@ -782,11 +788,19 @@
          isAgentAvailable = true;
       }
 
+      // UPLOAD and SHARE additionally need a reachable device; this only narrows the result above.
+      // Example: UPLOAD with an identifier and isOnline false gives false here.
+      boolean needsReachableDevice = requiresReachableDevice(action);
+      if (needsReachableDevice && (deviceIdentifier == null || !isOnline)) {
+         isAgentAvailable = false;
+      }
+
       // Without a deviceIdentifier the reason is NOT_CONNECTED for every type. With one, QU_AGENT
-      // reports agentState, or NOT_CONNECTED if that is null, and every other type gets null.
+      // reports agentState, or NOT_CONNECTED if that is null. UPLOAD and SHARE report
+      // NOT_CONNECTED while isOnline is false, and every other case gets null.
       ConnectionState2 disabledReason = ConnectionState2.NOT_CONNECTED;
       if (deviceIdentifier != null) {
-         disabledReason = action == QuickActionType.QU_AGENT ? (agentState == null ? disabledReason : agentState) : null;
+         disabledReason = action == QuickActionType.QU_AGENT ? (agentState == null ? disabledReason : agentState) : (needsReachableDevice && !isOnline ? disabledReason : null);
       }
 
       return new QuickActionAccess(isAgentAvailable, disabledReason);
@@ -810,4 +824,13 @@
       composer.v(false);
       return color;
    }
+
+   /**
+    * True for the actions that move data to or from the device, UPLOAD and SHARE. Those can only
+    * work while the device is identified and online, so resolveActionState disables them
+    * otherwise. Needs no composer, like resolveActionState.
+    */
+   public static final boolean requiresReachableDevice(QuickActionType action) {
+      return action == QuickActionType.UPLOAD || action == QuickActionType.SHARE;
+   }
 }
